Viewers built on the abstract element viewer are never told which element they stop showing, so state kept for it, such as a selection, cannot be saved or dropped in time. Give subclasses an optional hook for that moment, on input change and on disposal.

When a different element arrives, inputChanged unregisters from the old input's domain and at once overwrites the input field. The only hook on that path is initChildren, and as the class comment says it runs after the listener has moved. By then getInput already returns the new element, so a subclass holding something for the old one has no moment at which it can still ask which element that was. On disposal there is no hook at all, only the option of overriding dispose itself.

I add a protected method with an empty body, inputReleased, which receives the element being left. It is called right after the listener is removed and before the field changes, so getInput still agrees with the argument. Passing the old element to initChildren instead would change a signature that ThreadViewerGlobal and others override. Leaving subclasses to override inputChanged would make each of them repeat the identity check to know whether a switch really happens. Because the default does nothing, existing viewers behave as they do today.

Take a viewer showing element A that is given element B. At present A's domain loses the listener and the field becomes B, with no word about A. With the hook, inputReleased(A) runs between those two steps. If the viewer is then disposed, inputReleased(B) follows the removal from B's domain. A first input releases nothing, and neither does passing A again, since the identity check stops it. EventDisplayViewer hands the superclass the parent of a thread element, so there the released element is that parent, and moving between threads of one parent releases nothing.

Dispose does not clear the field, so a second dispose would announce the same element again; the hook's comment says so. Widgets may probably be gone by then, so overrides should not count on them. A test should pin the order of calls, the value of getInput inside the hook, and the silent cases: first input, same input, and disposal without input.

@@ -3,7 +3,7 @@
  * element's domain. createControl builds a one-column grid panel and remembers the parent;
  * inputChanged moves the domain listener from the old input's domain to the new one and then calls
  * the initChildren hook; dispose removes the listener again. Subclasses supply domainChanged and
- * may override createControlPanel and initChildren.
+ * may override createControlPanel, initChildren and inputReleased.
  */
 package com.ibm.ive.analyzer.ui.presentation;
 
@@ -102,6 +102,7 @@
 			if (this.input != input) {
 				if (this.input instanceof IElement) {
 					this.input.getDomain().removeDomainListener(this);
+					inputReleased(this.input);
 				}
 				this.input= input;
 				input.getDomain().addDomainListener(this);
@@ -115,12 +116,22 @@
 	public void initChildren() { }
 
 	/**
-	 * Only unregisters from the current input's domain, if there is an input.
+	 * Called when this viewer stops showing an element, either because another input replaces it
+	 * or because the viewer is disposed. The domain listener is already removed, but getInput
+	 * still returns the released element. Disposing twice calls this twice. Does nothing by
+	 * default.
+	 */
+	protected void inputReleased(IElement oldInput) { }
+
+	/**
+	 * Unregisters from the current input's domain and then calls inputReleased, if there is an
+	 * input. The input itself is kept.
 	 */
 	public void dispose() {
 		AnalyzerPlugin.trace("dispose(): " + toString());
 			if (input != null) {
 				input.getDomain().removeDomainListener(this);
+				inputReleased(input);
 			}
 	}
 }
